Both crash-reporter setups report exactly the version string the caller hands in. If a caller passes null or an empty string, the reports carry no usable app version, so crashes cannot be told apart by release. The class also has a `versonName` field that is never filled in.

When no version is given, the reporters should fall back to the version name declared in the app's own package, and that value should be readable from this helper. Callers that start both reporters should also be able to do so in one call, with the same channel and version.

Today `initBugly` and `initJDCrashReport` each take a channel name and a version string and pass them straight through. `initBugly` hands `version` to `strategy.setAppVersion(version)`, and `initJDCrashReport` hands it to `setVersionName(version)` on the config builder. Neither method looks at the value. If a caller has no version to hand, or passes an empty string by mistake, the reporter gets exactly that. The public `versonName` field starts as `""` and nothing in the class ever assigns it, so it looks like a slot meant for the app's version that was never wired up.

The app already knows its own version through the package manager. The context kept in `weakContext` is enough to ask for `getPackageInfo(getPackageName(), 0).versionName`. So the missing piece is a lookup that fills `versonName` from the package, plus a fallback in both init methods that uses it whenever the caller's version is empty.

I want the lookup as a public `getVersionName()` on the instance, because other code will probably want the same string, and the field already exists for it. It returns `versonName` at once when that is non-empty. Otherwise it takes the context from the weak reference and returns `versonName` unchanged if the context has been collected. Otherwise it queries the package and stores a non-null `versionName` into the field. A `PackageManager.NameNotFoundException` is caught and printed only under `AppConfig.enableCache`, the same way the two init methods treat reporter failures. So the lookup never throws and at worst returns the field's current value, normally `""`.

A small private `resolveVersion(version)` keeps the rule in one place. It returns the caller's string when `TextUtils.isEmpty` says it has content, and otherwise returns `getVersionName()`. Both init methods call it at the point where the version goes to the reporter. I prefer this to resolving the version once in `getInstance` and ignoring the argument. Callers that pass an explicit version, such as a display version differing from the manifest, must keep getting exactly what they pass. Only null and empty change meaning. Because the lookup runs inside the existing try blocks, and after the existing early return on a collected context, it adds no new failure path.

I also want a combined `initCrashReports(cnelName, version)`. It resolves the version once and calls `initBugly` and then `initJDCrashReport`, in the same order a caller would probably use today. Both reporters then see the same channel and version. The two existing methods stay public with the same signatures, so current callers keep compiling. Inside the combined call the resolved string is already non-empty, or still empty if the lookup failed, so passing it on to the single methods does no harm and does an extra lookup only when it is still empty.

Edge cases: a version that is only spaces is not empty under `TextUtils.isEmpty`, so it is passed through as today. I don't want to guess at trimming rules the reporters might depend on. If the package lookup fails, the reporters get `""`, which matches today's behaviour for an empty argument. For a null argument they now get `""` instead of null. That is a small, deliberate difference a caller could notice. Assigning `versonName` is also visible, since the field is public. Anyone reading it after an init call with an empty version will see the package's version instead of `""`. If some code has set the field itself to a non-empty value, `getVersionName()` returns that value and skips the package. That respects an explicit override.

Take an app whose manifest declares version name 5.2.0. Today, `getInstance(ctx).initBugly("official", "")` gives Bugly a strategy with channel `official` and app version `""`. With the new code the strategy gets `5.2.0`, and `versonName` afterwards reads `5.2.0`. `initJDCrashReport("official", "5.2.0-beta")` passes `5.2.0-beta` through unchanged, both today and afterwards.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all platform classes. The header comment describes the class's behaviour, so it should also mention the version fallback and the combined entry point. Nothing it says now becomes false.

A test should pin down four things. An empty or null version reaches both reporters as the package's version name. A non-empty version is passed through untouched. `getVersionName()` returns `""` without throwing once the weak context has been collected. The combined call starts both reporters with identical channel and version. Testing on a Robolectric-style context with a known `versionName` would cover the lookup without a device.

@@ -4,14 +4,19 @@
  * must run before either init method, and only its first context is kept; later arguments are
  * ignored. Each init method returns quietly once the weakly held context has been collected, and
  * swallows any exception from the reporter, printing the stack trace only when
- * AppConfig.enableCache is set.
+ * AppConfig.enableCache is set. When an init method is given a null or empty version, the version
+ * name declared in the app's own package is used instead and kept in versonName. Both reporters
+ * can also be started together with the same channel and version.
  */
 package com.jd.jr.stock.frame.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.selroza.frame.utils.DesUtils;
 import com.weltetia.sdk.jdcrashreport.JDCrashReportConfig;
@@ -49,6 +54,48 @@
     }
 
     /**
+     * Returns the version name declared in the app's package, reading it once and keeping it in
+     * versonName. Returns the current versonName unchanged if the context is gone or the lookup fails.
+     */
+    public String getVersionName() {
+        if (!TextUtils.isEmpty(versonName)) {
+            return versonName;
+        }
+        Context context = weakContext.get();
+        if (context == null) {
+            return versonName;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                versonName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (AppConfig.enableCache) {
+                e.printStackTrace();
+            }
+        }
+        return versonName;
+    }
+
+    private String resolveVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return getVersionName();
+        }
+        return version;
+    }
+
+    /**
+     * Starts both crash reporters with the same channel and version.
+     */
+    public void initCrashReports(String cnelName, String version) {
+        String resolved = resolveVersion(version);
+        initBugly(cnelName, resolved);
+        initJDCrashReport(cnelName, resolved);
+    }
+
+    /**
      * 初始化腾讯BUGLY
      */
     public void initBugly(String cnelName, String version) {
@@ -58,7 +105,7 @@
         try {
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(weakContext.get());
             strategy.setAppChannel(cnelName);
-            strategy.setAppVersion(version);
+            strategy.setAppVersion(resolveVersion(version));
             // The third argument is Bugly's debug flag, passed as false here.
             CrashReport.initCrashReport(weakContext.get(), DesUtils.get_BUGLY_APP_ID(), false, strategy);
         } catch (Exception e) {
@@ -78,7 +125,7 @@
         }
         try {
             JdCrashReport.init(new JDCrashReportConfig.Builder().
-                    setContext(weakContext.get()).setAppId("YOUR_JD_CRASH_APP_ID").setPartner(cnelName).setVersionName(version).build());
+                    setContext(weakContext.get()).setAppId("YOUR_JD_CRASH_APP_ID").setPartner(cnelName).setVersionName(resolveVersion(version)).build());
         } catch (Exception e) {
             if (AppConfig.enableCache) {
                 e.printStackTrace();
